The round-trip test only knows byte[] among array types, so a Parcelable that gains an int[] or long[] field makes the test stop with "no value for" instead of checking that the array survives the parcel. Such arrays should be filled, nulled and compared by content like byte[].

Today `valueFor` hands out values for byte, short, int, long, byte[] and String, and throws an AssertionError for anything else. The comparison loop in `assertRoundTrips` treats byte[] specially with `assertArrayEquals` and sends every other field to `assertEquals`. An int[] field therefore never gets that far. `valueFor` throws first, with the message "no value for class [I".

That failure is deliberate for types nobody has thought about. Still, int[] and long[] are ordinary parcel payloads, written with writeIntArray and writeLongArray, and they are a likely next field in these result and parameter classes. Supporting them means two things. `valueFor` has to produce a distinct array, or null in the null pass. The comparison has to use content equality. `assertEquals` on an int[] would compare references and fail on any correct copy.

I follow the byte[] pattern instead of writing a generic array comparison with `java.lang.reflect.Array`. JUnit already has `assertArrayEquals` overloads for int[] and long[], and one explicit branch per type matches how the file is written. Each new array starts with n and n + 1, so two neighbouring fields differ. The last element has its top bit set, like the scalar int and long values, so a sign or width error inside the array changes the value. For n = 4 an int[] field gets {4, 5, 0x80000004}, and a long[] field gets {4, 5, 0x8000000000000004L}. In the null pass both are null. JUnit's `assertArrayEquals` accepts two null arrays as equal, which the byte[] branch already relies on.

Nothing changes for the classes listed today. Their fields are presumably of the types already handled, and an int[] or long[] field would have thrown before. Any other unknown type still ends the test with the same AssertionError. The comment on the comparison branch says assertEquals on byte[] would compare references, so I widen it to say that of any array.

@@ -135,9 +135,13 @@
                 for (Field field : fields(type)) {
                     String name = type.getSimpleName() + "." + field.getName();
                     if (field.getType() == byte[].class) {
-                        // Arrays compare by content; assertEquals on byte[] would compare
+                        // Arrays compare by content; assertEquals on an array would compare
                         // references and fail on any copy.
                         assertArrayEquals(name, (byte[]) field.get(sent), (byte[]) field.get(received));
+                    } else if (field.getType() == int[].class) {
+                        assertArrayEquals(name, (int[]) field.get(sent), (int[]) field.get(received));
+                    } else if (field.getType() == long[].class) {
+                        assertArrayEquals(name, (long[]) field.get(sent), (long[]) field.get(received));
                     } else {
                         // Field.get boxes primitives, so equals compares values.
                         assertEquals(name, field.get(sent), field.get(received));
@@ -178,6 +182,12 @@
             // The trailing 0xFF checks a negative byte inside an array; in the null pass every
             // array field is null.
             return nullArrays ? null : new byte[]{(byte) n, (byte) (n + 1), (byte) 0xFF};
+        } else if (type == int[].class) {
+            // As with byte[], the last element has its top bit set so a sign or width error
+            // inside the array shows; for n = 4 this is {4, 5, 0x80000004}.
+            return nullArrays ? null : new int[]{n, n + 1, 0x80000000 | n};
+        } else if (type == long[].class) {
+            return nullArrays ? null : new long[]{n, n + 1, 0x8000000000000000L | n};
         } else if (type == String.class) {
             // For n = 3 the string is "s3".
             return "s" + n;
